The free gift panel in the live room shows its remaining time once, when the gift data arrives, and never updates it. Viewers see a frozen timer. When a round has really ended, the panel stays up, and a tap tries to grab a gift that no longer exists. The timer should count down every second while the gift is shown. When it reaches zero, the panel should hide and the room should ask the server for the next gift.

`initFreeGiftData` stores the gift and the live model and shows or hides `llFreeGift`. For a non-null gift it loads the picture and sets `tvFreeGiftNum`. It then writes `Utility.secToTime(freeGrabModel.getTime_remain())` into `tvFreeGiftTime` exactly once. Nothing ever touches that text again. A gift arriving with five seconds left shows `secToTime(5)` indefinitely, and the panel stays visible and clickable after the round has ended. The file already has the way back in: `initFreeGiftData(null, liveModel)` hides the panel and calls `viewModel.iscanbuyfreegrab()`. The free grab observer then refills the panel when the server answers with a gift.

I want a one-second tick bound to the view, not a separate timer object. The fragment holds a `Runnable` field and posts it with `tvFreeGiftTime.postDelayed`. Each run decrements a seconds counter, rewrites the text and reposts itself. When the counter reaches zero, it calls `initFreeGiftData(null, liveModel)` instead of reposting. That reuses the existing hide-and-ask path, so no new request logic is needed. Using the view's own queue needs no new imports. It does not mean a detached view stops ticking into a dead fragment, because a tick already posted to the view's handler still runs after detach. So I remove the callback in `onDestroyView`.

Edge cases come first. Every call to `initFreeGiftData` must cancel any pending tick before anything else. This covers a new gift from the observer, a null from the room, or the zero-time re-request. Without this, two countdowns could run at once and each would decrement the counter. A gift that arrives with zero time (or less) left shows its time once and does not start a countdown. I deliberately do not re-ask in that case. If the server keeps answering with a zero-time gift, re-asking would turn into a tight request loop. The counter is an int, filled by casting `getTime_remain()`. The cast compiles whether that getter returns int or long. The int is still accepted by `Utility.secToTime`, which is probably declared for a numeric seconds argument either way.

The existing comment on `freeGrabModel` and `liveModel` stays true, because the countdown only reaches them through `initFreeGiftData`. The doc comment on `initFreeGiftData` needs to say that the time now counts down and that reaching zero asks again. The room's callers pass the same arguments as today and see the same first frame. The only difference is that the timer text moves and the panel eventually hides on its own.

Take a gift with `time_remain` 3. Today the text shows `secToTime(3)` forever. With the change it shows `secToTime(3)`, then 2, then 1 at one-second steps. On the next tick the panel goes to GONE and `iscanbuyfreegrab` fires once. Take a gift with `time_remain` 0: the text shows `secToTime(0)` and nothing further happens, the same as today. A test should check both cases. It should also check that calling `initFreeGiftData` twice in quick succession leaves a single tick running.

@@ -52,6 +52,23 @@
     private LiveModel liveModel;
     private String redBagFlag;
     private RedBagViewModel redBagViewModel;
+    /**
+     * Seconds left on the shown free gift; counted down once a second on tvFreeGiftTime. At zero the
+     * panel hides and the room asks for the next gift.
+     */
+    private int freeGiftSecondsLeft;
+    private final Runnable freeGiftCountdown = new Runnable() {
+        @Override
+        public void run() {
+            freeGiftSecondsLeft--;
+            if (freeGiftSecondsLeft <= 0) {
+                initFreeGiftData(null, liveModel);
+                return;
+            }
+            tvFreeGiftTime.setText(Utility.secToTime(freeGiftSecondsLeft));
+            tvFreeGiftTime.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int requestLayoutId() {
@@ -107,6 +124,9 @@
 
     @Override
     public void onDestroyView() {
+        if (tvFreeGiftTime != null) {
+            tvFreeGiftTime.removeCallbacks(freeGiftCountdown);
+        }
         super.onDestroyView();
     }
 
@@ -150,8 +170,13 @@
         redBagFlag = flag;
     }
 
-    /** The free gift of liveMode's room: its picture, how many are left and for how long; null asks for it (again). */
+    /**
+     * The free gift of liveMode's room: its picture, how many are left and for how long, the time
+     * counting down each second and asking again at zero; null asks for it (again).
+     */
     public void initFreeGiftData(GetFreeGrabModel freeGrabModel, LiveModel liveMode) {
+        // Any countdown of the previous gift stops before the new state is shown.
+        tvFreeGiftTime.removeCallbacks(freeGiftCountdown);
         this.freeGrabModel = freeGrabModel;
         this.liveModel = liveMode;
         llFreeGift.setVisibility(freeGrabModel == null ? View.GONE : View.VISIBLE);
@@ -163,7 +188,12 @@
         }
         GlideHelper.loadImage(ivFreeGift, freeGrabModel.getImg());
         tvFreeGiftNum.setText(String.valueOf(freeGrabModel.getNum_remain()));
-        tvFreeGiftTime.setText(Utility.secToTime(freeGrabModel.getTime_remain()));
+        freeGiftSecondsLeft = (int) freeGrabModel.getTime_remain();
+        tvFreeGiftTime.setText(Utility.secToTime(freeGiftSecondsLeft));
+        // A gift that arrives with no time left is shown as is, without asking again in a loop.
+        if (freeGiftSecondsLeft > 0) {
+            tvFreeGiftTime.postDelayed(freeGiftCountdown, 1000);
+        }
     }
 
     public void initBannerData(List<BannerModel> bannerData, String agentId) {
